Message and order times pass through the normaliser, which is meant to show backend timestamps uniformly, but it misreads two common forms. A ten-digit Unix timestamp in seconds is taken as milliseconds and shows a date in January 1970. ISO times ending in "Z" or an offset such as "+08:00" have the zone silently dropped, so a UTC time is shown as if it were local and is off by several hours. These values should display as the correct instant in the device's time zone. Strings with no zone designator should behave exactly as they do now.

`normalizeDateTime` converts backend times into the fixed "yyyy-MM-dd HH:mm:ss" shape. The message and order adapters show its result directly. It has two paths. Any run of ten or more digits goes to `new Date(Long.parseLong(dateTime))`, so it is treated as epoch milliseconds. Everything else has 'T' and '/' turned into ' ' and '-' and goes to `parse`, which tries the full pattern and then the bare date. The comment admits that `SimpleDateFormat` ignores trailing text "such as fractional seconds or a zone".

The first weakness is the digit path. A current Unix timestamp in seconds has exactly ten digits, and millisecond timestamps have thirteen. Reading ten digits as milliseconds gives an instant less than 116 days after the epoch, which is never a meaningful order or message time. For example, "1714528800" is 2024-05-01 02:00:00 UTC in seconds. Read as milliseconds it is 1970-01-20 20:15:28 UTC, and the adapter shows that shifted into the device zone. So a ten-digit value should be multiplied by 1000. Anything longer stays milliseconds, which keeps thirteen-digit input exactly as it is today.

The second weakness is zones. "2024-05-01T02:00:00Z" becomes "2024-05-01 02:00:00Z". The parser reads the wall time in the default zone and stops before the "Z", so on a device at +08:00 the result is "2024-05-01 02:00:00". That is eight hours early. The same happens with "+00:00", "+0800" and the like. Dropping the designator is only harmless when it happens to match the device zone.

I want to honour the designator instead of discarding it. After the existing 'T' and '/' replacement, I match the whole text against a pattern. The pattern has the date-time part, an optional fraction, optional whitespace, and then "Z" or a sign with two hour digits, an optional colon and two minute digits. I use `matches()` so that the designator must be at the very end and nothing is guessed from the middle of a string. If it matches, the date-time group is parsed in the zone the designator names, and `format` then prints that instant in the default zone. With this, "2024-05-01T02:00:00Z" on a +08:00 device gives "2024-05-01 10:00:00", which is the same instant as the corrected seconds example.

For the zone itself, "Z" maps to `TimeZone.getTimeZone("UTC")`, and an offset is prefixed with "GMT". Java's custom zone IDs accept both "GMT+08:00" and "GMT+0800", so both offset spellings work without reformatting. One edge case: a nonsensical offset such as "+25:00" is not a valid custom ID, and `getTimeZone` falls back to GMT. That is no worse than today's silent drop, and backends do not produce such values.

To parse in a given zone, `parse` gets a second parameter. The one-argument form stays and delegates with a null zone, which means "use the default zone as before". Creating the formatter moves into a small helper that sets the zone only when one is given. This keeps `extendExpiration` and the no-designator path on exactly the formatter they use today: same pattern, `Locale.US` and default zone. The bare-date fallback also goes through the helper, so a zoned bare date would parse consistently. My pattern requires a time part, though, so in practice only the full pattern is reached for zoned input.

I considered replacing the zone handling with a single `SimpleDateFormat` pattern ending in `XXX`. That would need separate patterns for "+08:00", "+0800" and fractional seconds. It would also stop the lenient trailing-text tolerance that the unzoned path relies on. A regex split keeps the existing parser untouched for everything without a designator. I also left leniency alone. Making the parser strict would change how `extendExpiration` treats odd dates, and that is outside this task.

Fractional seconds in zoned input are captured but ignored. The output shows whole seconds, and truncation is what the unzoned path already does. Input without a designator, such as "2024-05-01T02:00:00.123" or "2024/05/01 02:00:00", does not match the new pattern and follows the old path. It still gives "2024-05-01 02:00:00". Text that neither path can parse is still returned unchanged rather than emptied.

Nothing else in the class changes behaviour. `format`, `dateAfterDays` and `extendExpiration` produce the same strings. That matters because `PayActivity` compares the formatted current time with `expirationDate` as strings. It also uses `extendExpiration` and `dateAfterDays` to compute the new end time. The adapters keep calling `normalizeDateTime` with the same signature and differ only in the corrected displays.

Tests should set the default time zone explicitly, for example to GMT+08:00, and restore it afterwards. They should assert that "1714528800", "1714528800000", "2024-05-01T02:00:00Z", "2024-05-01T02:00:00.123+00:00" and "2024-05-01T10:00:00+0800" all give "2024-05-01 10:00:00". They should also check that "2024-05-01 02:00:00" and "2024/05/01 02:00:00" still give "2024-05-01 02:00:00", and that an unparseable string comes back unchanged.

The comments need to match. The method's Chinese comment should mention seconds and the conversion into the local zone. The inline comment that says the zone is ignored becomes false, so it is rewritten to cover only the fraction on the unzoned path.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与日期工具。日期统一为 "yyyy-MM-dd HH:mm:ss"，与后台 expirationDate 的格式相同，
@@ -18,6 +21,10 @@
 public class StringDateUtils {
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 带时区后缀的后台时间（'T' 已换成空格）：日期时间、可选的小数秒、"Z" 或 "+08:00" / "+0800" 形式的偏移
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})(\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})");
 
     // null 或 "" 为空
     public static boolean isEmpty(String text) {
@@ -55,37 +62,71 @@
         return format(addDays(base == null ? now() : base, days));
     }
 
-    // 后台时间（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss..."、"yyyy/MM/dd HH:mm:ss" 或毫秒数）统一显示为 "yyyy-MM-dd HH:mm:ss"
+    // 后台时间（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss..."、"yyyy/MM/dd HH:mm:ss"、秒数或毫秒数）统一按本机时区显示为 "yyyy-MM-dd HH:mm:ss"；
+    // 带 "Z" 或偏移（如 "+08:00"）的时间先换算到本机时区
     public static String normalizeDateTime(String dateTime) {
         if (isEmpty(dateTime)) {
             return "";
         }
-        // Ten or more digits are read as epoch milliseconds.
+        // Exactly ten digits are epoch seconds, the length of present-day timestamps in seconds;
+        // longer runs of digits are epoch milliseconds.
         if (dateTime.matches("\\d{10,}")) {
-            return format(new Date(Long.parseLong(dateTime)));
+            long value = Long.parseLong(dateTime);
+            return format(new Date(dateTime.length() == 10 ? value * 1000L : value));
         }
         // Turning 'T' and '/' into the separators of the main pattern lets one parser handle all
-        // three text forms; SimpleDateFormat ignores trailing text such as fractional seconds or a
-        // zone.
-        Date date = parse(dateTime.replace('T', ' ').replace('/', '-'));
+        // three text forms.
+        String text = dateTime.replace('T', ' ').replace('/', '-');
+        Matcher zoned = ZONED_DATE_TIME.matcher(text);
+        Date date;
+        if (zoned.matches()) {
+            // The wall time is read in the zone the server wrote, so format shows the same instant
+            // in this device's zone.
+            date = parse(zoned.group(1), toTimeZone(zoned.group(3)));
+        } else {
+            // Without a zone designator the text is local time; SimpleDateFormat ignores trailing
+            // text such as fractional seconds.
+            date = parse(text);
+        }
         // Input that cannot be parsed is returned unchanged rather than emptied.
         return date == null ? dateTime : format(date);
     }
 
     private static Date parse(String date) {
+        return parse(date, null);
+    }
+
+    // zone 为 null 时按本机时区解析
+    private static Date parse(String date, TimeZone zone) {
         if (isEmpty(date)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date);
+            return newFormat(DATE_TIME_PATTERN, zone).parse(date);
         } catch (ParseException e) {
             try {
                 // A date with no time part parses as midnight.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                return newFormat("yyyy-MM-dd", zone).parse(date);
             } catch (ParseException e2) {
                 return null;
             }
         }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    // "Z" -> UTC；"+08:00" 或 "+0800" -> GMT+08:00（两种写法都是合法的自定义时区 ID）
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
     }
 
     private static Date addDays(Date date, int days) {
